Putting the chosen tags at the top of the "good at" list currently works by rearranging the department's own tag list. That list belongs to the cached department and is shared by every visit, and probably by other screens as well, so its order drifts more with every use. A tag that is unchecked also stays among the tags just below the chosen ones instead of going back to its usual place. The chosen tags should still lead the list in their saved order. The remaining tags should always appear in the department's original order, and the department's list should keep its order.

Right now list_allGoodAt is the department's tag list, taken straight from the DepartmentData in the arguments, and the adapter draws it directly. To put the chosen tags at the top, both sortAndRefreshList and refreshUI walk the selection from back to front. Each match is removed from list_allGoodAt and inserted again at index 0. The display order therefore comes from rearranging the department's own list in place.

The comment in refreshUI already says these tags are "the cached department's, shared by every visit". That is the root of the problem. Every tap and every resume changes the order of a list this screen does not own. Nothing ever restores that order, so it builds up across visits. Because the department object is probably reused wherever its tags are listed, the drift probably shows up outside this screen too.

A worked example makes the second symptom concrete. Take a department with tags [A,B,C,D] and a saved selection [C,A]. In refreshUI the walk handles A first, which leaves [A,B,C,D], and then C, which gives [C,A,B,D], with list_nowGoodAt = [C,A]. If the user now taps C to uncheck it, list_nowGoodAt becomes [A], and sortAndRefreshList moves only A to the front. The rows become [A,C,B,D]. C sits ahead of B even though it is no longer chosen. The department's list is now [A,C,B,D] for good, so a later visit with nothing saved still shows C second.

What I want is a separate list of rows for the adapter, built fresh from two sources. The first is list_nowGoodAt in its saved order. The second is every tag of the department that is not chosen, taken in the department's order. list_allGoodAt then becomes read-only on this screen. I will add a third list field, list_showGoodAt, documented as the rows the adapter draws. sortAndRefreshList will rebuild it and then create or notify the adapter as it does now.

The code itself suggests another approach: remember the original order and put the department's list back when the user leaves. I find that fragile. It would need a restore on every way out of the screen, including the pop back in clickNext, the order screen, and abandoned visits. The list would still be scrambled while the user is on the screen. Building a separate row list avoids all of that, and a deselected tag returns to its place for free. Another option is to sort a copy by some key. But GoodAtData has no known position field, and the department order is simply the list's order, so keeping the list untouched is the most direct way to keep that order.

To build the rows I rely on the select flag. onItemClick flips it at the same moment it adds to or removes from list_nowGoodAt. refreshUI clears every flag and then sets it only on tags it puts into list_nowGoodAt. So the rebuild can add list_nowGoodAt as it is, then walk list_allGoodAt from front to back and append each tag whose isSelect() is false. No id matching is needed in this step, and each tag lands in exactly one of the two parts.

refreshUI needs a matching change. It still clears the flags and still matches saved entries by id against the department's tags, keeping the department's objects rather than the saved ones. It no longer removes from or inserts into list_allGoodAt. Since nothing is being moved to index 0 any more, it walks list_preGoodAt from front to back and appends to list_nowGoodAt, which gives the same saved order more plainly. Saved ids with no match are still skipped by falling through the inner loop. At its end, refreshUI will call sortAndRefreshList instead of its own adapter block. The rows then get built on the first resume before the adapter exists, and the adapter is created or notified from one place.

There is one edge case the new structure makes important. If the saved list holds the same id twice, the old walk inserted the same department object into list_nowGoodAt twice. With a separate row list, that object would also be drawn in two rows. Then list_showGoodAt would be longer than list_allGoodAt, and tapping one copy would leave the other still selected. So refreshUI will take a matching tag only if it is not already selected. Because the flags were just cleared, isSelect() being true there means the tag was matched by an earlier entry. The saved list in user info is not touched. The title count and the order text in refreshUI still use list_preGoodAt.size(), as they did, so nothing changes there.

The click handler has to index the same list the adapter draws. onItemClick currently reads list_allGoodAt.get(position), and its comment says the adapter renders that list directly. I will switch it to list_showGoodAt and correct the comment. The adapter follows the same way. getCount returns the size of list_showGoodAt and 0 while it is still null. getView reads text, tag and select state from list_showGoodAt. The getItem comment now names list_showGoodAt as the list callers read rows through.

Positions stay valid because list_showGoodAt is always a rearrangement of list_allGoodAt. list_nowGoodAt holds only department objects, all flagged and without duplicates, and the rest are exactly the unflagged ones. So row counts match, and every position maps to one real tag. The deselect branch in onItemClick removes the tapped object from list_nowGoodAt. That still works, because the object in the row list is the same instance that is in list_nowGoodAt.

Back to the example under the new code. The department list stays [A,B,C,D]. With saved [C,A], list_nowGoodAt is [C,A] and the rows are [C,A,B,D]. Unchecking C leaves list_nowGoodAt = [A] and rows [A,B,C,D], so C is back between B and D. Checking D next gives list_nowGoodAt = [A,D] and rows [A,D,B,C]. Throughout, list_allGoodAt still reads [A,B,C,D]. A second visit with nothing saved shows [A,B,C,D], where the old code would have kept whatever order the last visit left.

What the user sees of the selection does not change. The chosen tags still head the list in list_nowGoodAt order. clickNext and setOrder still copy list_nowGoodAt into user info, and that list has the same contents and order as before. The title and order text are updated exactly as before in both onItemClick and refreshUI. The only visible differences are where unchosen tags appear and that repeated saved ids no longer produce a doubled row. The doc comments on list_allGoodAt, sortAndRefreshList and the refreshUI loop describe the old moving walk, so I will rewrite them to match.

A test should pin down several things. After refreshUI and any sequence of taps, the department's tag list must keep its original order. The rows must always be the chosen tags in selection order followed by the rest in department order. The case [A,B,C,D] with saved [C,A], then unchecking C, must give [A,B,C,D]. A saved list with a repeated id must give one checked row and a row count equal to the department's tag count. A saved id unknown to the department must still be ignored.

@@ -37,14 +37,20 @@
     @Bind(R.id.list_title) TextView mListTitle;
     @Bind(R.id.tv_set_order) TextView mTvSetOrder;
     /**
-     * Every tag of the department in display order; these objects carry the select flag that the
-     * adapter draws.
+     * Every tag of the department in the department's own order; these objects carry the select
+     * flag that the adapter draws. The list belongs to the cached department, so it is only read
+     * here and never reordered.
      */
     private List<GoodAtData> list_allGoodAt;
     /**
      * Chosen tags in their saved order, holding the same objects as list_allGoodAt.
      */
     private List<GoodAtData> list_nowGoodAt;
+    /**
+     * The rows the adapter draws: the chosen tags in list_nowGoodAt order, followed by the
+     * unchosen ones in the department's order. Rebuilt by sortAndRefreshList.
+     */
+    private List<GoodAtData> list_showGoodAt;
     private List<GoodAtData> list_preGoodAt;
     private GoodAtAdapter adapter;
 
@@ -61,9 +67,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The adapter renders list_allGoodAt directly, so the row position indexes it
-                // without translation.
-                GoodAtData selectitem = list_allGoodAt.get(position);
+                // The adapter renders list_showGoodAt, so the row position indexes it without
+                // translation.
+                GoodAtData selectitem = list_showGoodAt.get(position);
                 if(selectitem.isSelect()){
                     selectitem.setSelect(false);
                     for (GoodAtData item : list_nowGoodAt) {
@@ -113,20 +119,20 @@
         }
     }
     /**
-     * Walks the selection from last to first and moves each match to index 0, so the chosen tags
-     * end up heading the list in list_nowGoodAt order. With all=[A,B,C,D] and now=[C,A]: A moves
-     * first, giving [A,B,C,D]; then C moves, giving [C,A,B,D].
+     * Rebuilds the rows the adapter draws without touching the department's list: the chosen tags
+     * come first in list_nowGoodAt order, then every unchosen tag in the department's order. With
+     * all=[A,B,C,D] and now=[C,A] the rows are [C,A,B,D]; dropping C gives now=[A] and rows
+     * [A,B,C,D], so C returns to its own place.
      */
     private void sortAndRefreshList(){
+        list_showGoodAt = new ArrayList<>();
+        list_showGoodAt.addAll(list_nowGoodAt);
         if (list_allGoodAt != null && list_allGoodAt.size() > 0){
-            for (int i = list_nowGoodAt.size()-1; i >= 0 ; i--){
-                for (int j = 0; j < list_allGoodAt.size(); j++) {
-                    if (list_allGoodAt.get(j).getId() == list_nowGoodAt.get(i).getId()) {
-                        GoodAtData goodAtData = list_allGoodAt.get(j);
-                        list_allGoodAt.remove(goodAtData);
-                        list_allGoodAt.add(0,goodAtData);
-                        break;
-                    }
+            for (int j = 0; j < list_allGoodAt.size(); j++) {
+                // The select flag is kept in step with list_nowGoodAt, so a tag already placed
+                // above is skipped here.
+                if (!list_allGoodAt.get(j).isSelect()) {
+                    list_showGoodAt.add(list_allGoodAt.get(j));
                 }
             }
         }
@@ -201,18 +207,20 @@
                 mTvSetOrder.setClickable(false);
             }
             if (list_allGoodAt != null && list_allGoodAt.size() > 0){
-                // Uses the same back-to-front walk as sortAndRefreshList, also inserting at 0 in
-                // list_nowGoodAt so it keeps the saved order. It holds the department's own tag
-                // objects rather than the saved ones. Saved ids with no match among the
-                // department's tags are skipped.
-                for (int i = list_preGoodAt.size()-1; i >= 0 ; i--){
+                // Walks the saved selection front to back and appends the department's matching
+                // tag to list_nowGoodAt, so it keeps the saved order. It holds the department's
+                // own tag objects rather than the saved ones, and the department's list keeps its
+                // order; the rows are arranged by sortAndRefreshList. Saved ids with no match
+                // among the department's tags are skipped, and a repeated id is taken only once
+                // so that no tag is drawn in two rows.
+                for (int i = 0; i < list_preGoodAt.size(); i++){
                     for (int j = 0; j < list_allGoodAt.size(); j++) {
-                        if (list_allGoodAt.get(j).getId() == list_preGoodAt.get(i).getId()) {
-                            GoodAtData goodAtData = list_allGoodAt.get(j);
-                            goodAtData.setSelect(true);
-                            list_nowGoodAt.add(0,goodAtData);
-                            list_allGoodAt.remove(goodAtData);
-                            list_allGoodAt.add(0,goodAtData);
+                        GoodAtData goodAtData = list_allGoodAt.get(j);
+                        if (goodAtData.getId() == list_preGoodAt.get(i).getId()) {
+                            if (!goodAtData.isSelect()) {
+                                goodAtData.setSelect(true);
+                                list_nowGoodAt.add(goodAtData);
+                            }
                             break;
                         }
                     }
@@ -223,12 +231,9 @@
             mTvSetOrder.setText(getResources().getString(R.string.set_goodat_order,0));
             mTvSetOrder.setClickable(false);
         }
-        if(adapter == null){
-            adapter = new GoodAtAdapter();
-            mlist.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
-        }
+        // The rows are arranged from the rebuilt selection, which also creates or notifies the
+        // adapter.
+        sortAndRefreshList();
     }
     class GoodAtAdapter extends BaseAdapter{
 
@@ -237,13 +242,13 @@
 
         @Override
         public int getCount() {
-            // A null tag list shows as an empty list instead of failing.
-            return list_allGoodAt == null?0:list_allGoodAt.size();
+            // Until sortAndRefreshList has built the rows the list shows empty instead of failing.
+            return list_showGoodAt == null?0:list_showGoodAt.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Callers read rows through list_allGoodAt, so no item or id is supplied here.
+            // Callers read rows through list_showGoodAt, so no item or id is supplied here.
             return null;
         }
 
@@ -265,11 +270,11 @@
             }else {
                 holder = (GoodAtHolder) convertView.getTag();
             }
-            holder.text.setText(list_allGoodAt.get(position).getTag());
-            holder.text.setTag(list_allGoodAt.get(position));
+            holder.text.setText(list_showGoodAt.get(position).getTag());
+            holder.text.setTag(list_showGoodAt.get(position));
             // The check icon follows the tag's select flag, so rows must be redrawn after each
             // toggle.
-            if(list_allGoodAt.get(position).isSelect()){
+            if(list_showGoodAt.get(position).isSelect()){
                 holder.btnChecked.setVisibility(View.VISIBLE);
             }else{
                 holder.btnChecked.setVisibility(View.GONE);
